The keyword searches of the satellite trees in findSatTree and queryExtSatTree drop rows without saying so. Top-level nodes are built only from rows whose owner_id is -1, and children are hung under parents found in the same result. A row whose parent is not in the result therefore never shows up, and neither does anything below it.

Such rows, and their subtrees, should appear in the returned tree as extra top-level nodes. They should come after the nodes that hang from -1, so a matching satellite is not missing from the answer just because its group was not returned. The unkeyed flat lists stay as they are.

The two tree queries build a keyed tree the same way. They call getNodeList(result, nodeList, -1). That method walks every row of the DBResult and, for rows whose owner_id equals the wanted parent, recurses with that row's sys_resource_id as the new parent. So the tree is grown downward from the sentinel -1 and from nowhere else. Any row whose owner_id names a sys_resource_id that is not among the returned rows is never reached. The same holds for its descendants, even when they are present. They are quietly left out of the "data" list.

A keyword filter is exactly the case where this can happen. findSatTree2 probably returns the matching rows and perhaps part of their ancestry. queryExtSatTree binds an owner_id as well, which narrows the rows further. If a matching satellite's group row is not in the result, the user searched for it, the database found it, and the response does not contain it. I want those rows promoted to the top level rather than thrown away.

Take an example result with four rows. A has sys_resource_id 10 and owner_id -1. B has 20 under 10. C has 30 under 99. D has 40 under 30, and 99 is not in the result. Today the response is a single top-level node A with child B; C and D vanish. With the change the top level is A (with child B) followed by C (with child D). D is a leaf under C, and C is not a leaf because it has D. A second example with only rows A and B gives [A{B}] both before and after, so results whose parents are all present do not change.

I considered starting the recursion from a different root. One way is to use the owner_id passed to queryExtSatTree instead of -1. That only helps one of the two methods. It assumes the SQL returns exactly that group's subtree, and it does nothing for findSatTree, which has no owner_id. Another way is to repeat the whole tree walk from each distinct missing parent id. That works too, but it walks the rows once per missing parent. Treating each orphan row itself as a root is simpler and covers both methods with one helper. A row is an orphan when its owner_id is neither -1 nor the sys_resource_id of some row in the result.

The helper first builds the normal tree from -1, so those nodes keep their current position and order at the front. It then collects every sys_resource_id in the result into a set. It walks the rows again and, for each orphan, builds its node and fills its children through the same recursion. Orphans are appended in row order.

An orphan cannot also appear inside the -1 tree. Its parent id is absent, so no recursion pass ever asks for it. The descendants of an orphan are reached only through that orphan. So no node is emitted twice by this step.

One case stays dropped. A group of rows can point at each other in a cycle without reaching -1, for example a row whose owner_id equals its own sys_resource_id. Every parent id in such a group is present in the set, so none of them counts as an orphan. Such rows would also make the existing recursion loop if they were ever reached. Making them visible is a separate concern, so I leave them as they are.

To share the node construction, I split getNodeList into pieces. The field copying goes into a createNode(result, i) helper. The part that recurses, assigns nodes from children, and turns an empty child list into a leaf with null children goes into an attachChildren helper. The orphan path and the normal path then produce identical beans. That includes the quirk the existing comment describes: nodes is assigned before children is nulled, so a leaf keeps an empty nodes list. I keep that comment next to the moved lines.

While splitting, I make getNodeList check owner_id before building a bean instead of building one for every row on every pass. The old comment about that becomes false, so it goes. One side effect is that status and type are now parsed only for rows that actually end up in the tree. A malformed value in a row that is never attached no longer throws. Every row that is attached, including orphans, is still parsed as before.

Both call sites shrink to a single call that puts the helper's list under "data". The flat branch with DBResultUtil.resultToList stays untouched in both methods. The comment in findSatTree says that only rows with owner_id -1 become top-level nodes, so it has to be reworded to mention orphans. The class header comment describes the keyed tree as nested from getNodeList, so it gets the same addition. The javadoc of getNodeList says the parent id starts from -1, which is now only the first of its starting points, so I adjust that line too. The new set needs HashSet and Set imports from java.util.

Public signatures stay the same, so IPageDataQueryService and its callers are unaffected. The shape of the "data" entry stays a List<TreeNodeBean>. An empty result still yields an empty list. A null result still fails as it does today, and I am not adding a guard for that here.

A test should feed the four-row example through findSatTree with queryByKey true and expect two top-level nodes in the order A, C. A should have child B, and C should have child D, with D marked leaf. A second case should pass a result where every parent is present and check that the output equals what the -1 walk alone produces. A third should check that queryExtSatTree applies the same promotion. It is also worth pinning down that a self-parented row is still absent and does not cause a stack overflow.

@@ -2,8 +2,10 @@
  * Builds map-shaped responses for paged lists, a single satellite record and satellite trees. Each
  * method binds its inputs into a DBParameter, calls the DAO and converts the DBResult with
  * DBResultUtil or with its own loops. Tree queries choose a named SQL id: with queryByKey the flat
- * rows are nested into TreeNodeBean objects by the recursive getNodeList, otherwise the rows come
- * back as a list of maps, and both forms go under the "data" key. queryParamsInfo assembles its
+ * rows are nested into TreeNodeBean objects by the recursive getNodeList, starting from parent id
+ * -1, and rows whose parent is not in the result become extra top-level nodes after those;
+ * otherwise the rows come back as a list of maps, and both forms go under the "data" key.
+ * queryParamsInfo assembles its
  * own Total and Rows map.
  */
 package com.mideren.baseinfoquery.service;
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -117,10 +121,9 @@
         String sqlId = queryByKey ? "findSatTree2" : "findSatTree1";
         DBResult result = baseInfoQueryDao.findSatTree(param, sqlId);
         if (queryByKey) {
-            List<TreeNodeBean> nodeList = new ArrayList<TreeNodeBean>();
-            // Starting from parent id -1 makes only rows whose owner_id is -1 top-level nodes.
-            getNodeList(result, nodeList, -1);
-            rsMap.put("data", nodeList);
+            // Rows whose owner_id is -1 become top-level nodes first; rows whose parent is not in
+            // the result follow them as extra top-level nodes instead of being dropped.
+            rsMap.put("data", buildNodeTree(result));
         } else {
             List<Map<String, Object>> infoList = DBResultUtil.resultToList(result);
             rsMap.put("data", infoList);
@@ -129,42 +132,91 @@
     }
 
     /**
+     * 构建树形数据：先挂载父节点为-1的节点，再把父节点不在结果集中的节点作为顶层节点追加
+     *
+     * @param result ：查询结果集
+     * @return 树形列表
+     */
+    private List<TreeNodeBean> buildNodeTree(DBResult result) {
+        List<TreeNodeBean> nodeList = new ArrayList<TreeNodeBean>();
+        getNodeList(result, nodeList, -1);
+        Set<Integer> nodeIds = new HashSet<Integer>();
+        for (int i = 0; i < result.getRows(); i++) {
+            nodeIds.add(Integer.parseInt(result.get(i, "sys_resource_id")));
+        }
+        // A row is an orphan when its parent is neither -1 nor any row of the result; rows that
+        // only point at each other in a cycle are not orphans and stay out of the tree.
+        for (int i = 0; i < result.getRows(); i++) {
+            int nodeOwnerId = Integer.parseInt(result.get(i, "owner_id"));
+            if (nodeOwnerId == -1 || nodeIds.contains(nodeOwnerId)) {
+                continue;
+            }
+            int sys_resource_id = Integer.parseInt(result.get(i, "sys_resource_id"));
+            TreeNodeBean nodeBean = createNode(result, i);
+            attachChildren(result, nodeBean, sys_resource_id);
+            nodeList.add(nodeBean);
+        }
+        return nodeList;
+    }
+
+    /**
      * 树形数据
      *
      * @param result   ：查询结果集
      * @param nodeList ：树形列表
-     * @param owner_id ：父节点id（从-1开始）
+     * @param owner_id ：父节点id（从-1或缺失父节点的节点开始）
      */
     private void getNodeList(DBResult result, List<TreeNodeBean> nodeList, int owner_id) {
-        TreeNodeBean nodeBean = null;
         for (int i = 0; i < result.getRows(); i++) {
             int nodeOwnerId = Integer.parseInt(result.get(i, "owner_id"));
+            // Only rows whose owner matches get a bean.
+            if (nodeOwnerId != owner_id) {
+                continue;
+            }
             int sys_resource_id = Integer.parseInt(result.get(i, "sys_resource_id"));
-            // A bean is built for every row on every pass, but only beans whose owner matches are
-            // added.
-            nodeBean = new TreeNodeBean();
-            nodeBean.setSys_resource_id(sys_resource_id);
-            nodeBean.setName(result.get(i, "name"));
-            nodeBean.setCode(result.get(i, "code"));
-            nodeBean.setOwner_id(nodeOwnerId);
-            nodeBean.setStatus(Integer.parseInt(result.get(i, "status")));
-            nodeBean.setType(Integer.parseInt(result.get(i, "type")));
-            nodeBean.setSat_id(result.get(i, "sat_id"));
-            nodeBean.setSat_name(result.get(i, "sat_name"));
-            nodeBean.setSat_code(result.get(i, "sat_code"));
-            nodeBean.setLeaf(false);
-            if (nodeOwnerId == owner_id) {
-                getNodeList(result, nodeBean.getChildren(), sys_resource_id);
-                // nodes is assigned before children is cleared, so setting children to null for a
-                // leaf leaves nodes as it was.
-                nodeBean.setNodes(nodeBean.getChildren());
-                if (nodeBean.getChildren().size() == 0) {
-                    nodeBean.setLeaf(true);
-                    nodeBean.setChildren(null);
-                }
-                nodeList.add(nodeBean);
-            }
-
+            TreeNodeBean nodeBean = createNode(result, i);
+            attachChildren(result, nodeBean, sys_resource_id);
+            nodeList.add(nodeBean);
+        }
+    }
+
+    /**
+     * 根据结果集中的一行构建树节点
+     *
+     * @param result ：查询结果集
+     * @param i      ：行号
+     * @return 树节点
+     */
+    private TreeNodeBean createNode(DBResult result, int i) {
+        TreeNodeBean nodeBean = new TreeNodeBean();
+        nodeBean.setSys_resource_id(Integer.parseInt(result.get(i, "sys_resource_id")));
+        nodeBean.setName(result.get(i, "name"));
+        nodeBean.setCode(result.get(i, "code"));
+        nodeBean.setOwner_id(Integer.parseInt(result.get(i, "owner_id")));
+        nodeBean.setStatus(Integer.parseInt(result.get(i, "status")));
+        nodeBean.setType(Integer.parseInt(result.get(i, "type")));
+        nodeBean.setSat_id(result.get(i, "sat_id"));
+        nodeBean.setSat_name(result.get(i, "sat_name"));
+        nodeBean.setSat_code(result.get(i, "sat_code"));
+        nodeBean.setLeaf(false);
+        return nodeBean;
+    }
+
+    /**
+     * 挂载子节点，无子节点时标记为叶子
+     *
+     * @param result          ：查询结果集
+     * @param nodeBean        ：父节点
+     * @param sys_resource_id ：父节点id
+     */
+    private void attachChildren(DBResult result, TreeNodeBean nodeBean, int sys_resource_id) {
+        getNodeList(result, nodeBean.getChildren(), sys_resource_id);
+        // nodes is assigned before children is cleared, so setting children to null for a
+        // leaf leaves nodes as it was.
+        nodeBean.setNodes(nodeBean.getChildren());
+        if (nodeBean.getChildren().size() == 0) {
+            nodeBean.setLeaf(true);
+            nodeBean.setChildren(null);
         }
     }
 
@@ -191,9 +243,7 @@
         String sqlId = queryByKey ? "findSatTree2" : "findExtSatTree1";
         DBResult result = baseInfoQueryDao.findSatTree(param, sqlId);
         if (queryByKey) {
-            List<TreeNodeBean> nodeList = new ArrayList<TreeNodeBean>();
-            getNodeList(result, nodeList, -1);
-            rsMap.put("data", nodeList);
+            rsMap.put("data", buildNodeTree(result));
         } else {
             List<Map<String, Object>> infoList = DBResultUtil.resultToList(result);
             rsMap.put("data", infoList);
